A page shown in one of our web views has no way to act on its own view. If its script wants to hide or close itself, or switch between half and full layout, the request goes to Unity as an ordinary JSCallback, and the game has to work out which view sent it and send a command back. The bridge already knows each view's id and can reach the native commands, so a page should be able to hide, close or relayout its own view directly. Requests from a view whose id maps to no style must never act on every view at once.

Today the bridge object each web view exposes under WEB_OBJECT recognises two kinds of message. A message starting with showDialog has its bracketed payload cut out and is passed to ShowDialogOnUIThread with the view's mWebID. A message starting with closeDialog goes to CloseDialogOnUIThread. Everything else is forwarded to UnityBridge as a JSCallback event. So a page that sends "CloseInAppBrowser" reaches Unity as a callback carrying that text, and nothing happens natively unless the game reacts and calls back into the static CloseInAppBrowser with the right id.

That round trip is awkward because the bridge already holds what the native path needs: the view's own id in mWebID. The static entry points for hide, close and the two layouts all funnel into executeCommand, which posts to the UI thread, converts the id with WebStyle.valueOf and lets onRun pick the adapter method. A page request could take exactly that road if the bridge had an Activity to post on.

That missing Activity is the real gap. WebAppInterface keeps only a weak IWebAdapter, and sendMessageFromJS runs on the JavaScript bridge thread, not the UI thread. The dialog methods cope with this because the adapter's own ShowDialogOnUIThread and CloseDialogOnUIThread do the posting. The hide, close and layout adapter methods carry no such promise, and onRun is written to be called only from the runnable that executeCommand posts. Calling the adapter straight from the bridge thread would therefore be wrong. The bridge needs an Activity, and the safe move is to reuse executeCommand rather than build a second dispatch.

I give WebAppInterface a second weak reference, to the activity, and a three-argument constructor taking the activity, the adapter and the id. The existing two-argument constructor stays and delegates. When the adapter it is given is itself an Activity, that activity is used, and otherwise there is none. The activity that builds the floating right view passes itself as the adapter this way, so its view gains the feature with no change on its side. The createWebView overload that builds the default bridge has the activity at hand, so it switches to the three-argument form.

One detail in onRun sets a constraint here. It casts the activity to IWebAdapter without checking. createWebView takes the activity and the adapter as separate parameters, so in principle they can differ, and an activity that does not implement IWebAdapter would throw a ClassCastException inside the posted runnable. The constructor therefore keeps the activity only when it implements IWebAdapter and stores null otherwise. With null, page commands are simply not delivered natively.

I restrict the set of commands on purpose. A page may send HIDE_IN_APP_BROWSER, CLOSE_IN_APP_BROWSER, SET_HALF_LAYOUT or SET_FULL_LAYOUT. I leave out DESTROY_IN_APP_BROWSER. A page tearing down the very view whose script is running is a bigger step than hiding it, and the game can still do that through the static entry point. The float collapse and expand commands ignore the style in onRun, so a page in one view could fold the float view of another. They do not fit "act on your own view" and stay out as well.

For matching I use exact equality against the existing command constants, not the startsWith test used for the dialog messages. showDialog needs a prefix test because it carries a payload. These four commands take no arguments, and a prefix test would swallow unrelated page messages that merely begin with the same word, such as a hypothetical "CloseInAppBrowserDone" that a game may already listen for. Exact matching also means the string handed to executeCommand is literally one of the keys onRun compares with equals, so dispatch is guaranteed to hit the intended branch.

The edge case that matters most is an id that maps to no style. WebAppInterface defaults mWebID to -1, and the class comment notes that -1 becomes a null style, for which onRun calls the no-style HideBrowser and CloseBrowser variants. Those are the ones the static one-argument entry points use, so presumably they act on the browser as a whole rather than on one view. A page in a view with such an id must not be able to close everything. So the bridge checks WebStyle.valueOf(mWebID) first and declines when it is null. The layout commands would otherwise pass a null style to setHalfLayout or setFullscreenLayout, which the same check also prevents.

Whenever a page command cannot be delivered, the message is not dropped. That covers an id with no style and an activity that is gone or was never known. The new routine reports false, and sendMessageFromJS falls through to UnityBridge.sendEvent exactly as today, so the game still sees the request and can handle it itself. Only a command that is actually posted stops going to Unity.

Here is what a caller will notice. For a view built by createWebView with kMainCityWeb's ordinal, a page sending "CloseInAppBrowser" today produces a JSCallback event with that text and nothing more. After the change it posts executeCommand with CLOSE_IN_APP_BROWSER and that ordinal, onRun calls CloseBrowser with kMainCityWeb, and no JSCallback is sent. For a view whose bridge has mWebID -1, the same message still produces the JSCallback event and nothing is closed. A message like "setFullLayout(1)" does not equal any key, so it also keeps going to Unity. showDialog and closeDialog handling stay exactly as they are, because those branches come first and are untouched.

I considered giving onRun or executeCommand a parameter describing where the request came from. But executeCommand is already private to the enclosing class and reachable from the nested static class, and its behaviour for a real style is exactly what a page needs. Passing mWebID through it keeps one code path for both the static commands and page commands, and the thread hop comes along for free.

PlayListJSInterface keeps its behaviour. It holds no id, so a page command there has no view to apply to. WebDialog registers its own implementation under WEB_OBJECT and is not affected either.

Several comments have to follow the change. The file header says the bridge routes dialog requests and sends other messages to UnityBridge, which becomes incomplete. The note on the command keys says only showDialog is parsed by WebAppInterface. The WebAppInterface comment says it keeps the adapter weakly and tags dialog requests, which now also covers the activity and page commands. The executeCommand comment gains a mention that page requests arrive through it too.

A test should pin down four things. First, a bridge built with an Activity that implements IWebAdapter and a valid style id, given "HideInAppBrowser", ends in the adapter's HideBrowser with that style once the UI runnable has run, and sends no UnityBridge event. Second, the same message with id -1 reaches UnityBridge and calls neither hide variant. Third, "setHalfLayout" and "setFullLayout" map to setHalfLayout and setFullscreenLayout with the view's style. Fourth, "DestroyInAppBrowser" and a near miss such as "CloseInAppBrowserX" are still forwarded to Unity.

@@ -4,8 +4,8 @@
  * matching adapter method. An id that maps to no style, such as -1, becomes null, and hide,
  * destroy and close then call their no-style adapter variants. Instances keep each style's open
  * state and half/full mode in an array indexed by ordinal. Web views built here share settings and
- * expose a bridge that routes dialog requests to the adapter and sends other messages to
- * UnityBridge.
+ * expose a bridge that routes dialog requests to the adapter, lets a page hide, close or relayout
+ * its own web view, and sends other messages to UnityBridge.
  */
 package inappbrowser.kokosoft.com;
 
@@ -22,7 +22,8 @@
 
     /**
      * Command keys compared by onRun; showDialog is also the message prefix parsed by
-     * WebAppInterface.
+     * WebAppInterface, which also accepts the hide, close and layout keys as whole page messages
+     * aimed at the page's own web view.
      */
     protected static final String SEND_JSMESSAGE = "SendJSMessage";
     protected static final String SHOW_DIALOG = "showDialog";
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Every command is deferred to the UI thread, and the id becomes a WebStyle there.
+     * Every command is deferred to the UI thread, and the id becomes a WebStyle there. Page
+     * requests from WebAppInterface are posted through here as well.
      */
     private static void executeCommand(final String command, final Activity activity, final String arguments, final int id) {
         activity.runOnUiThread(new Runnable(){
@@ -260,15 +262,31 @@
     }
 
     /**
-     * Keeps the adapter weakly and tags every dialog request with the web view's own id.
+     * Keeps the adapter and activity weakly and tags every request with the web view's own id.
+     * Besides the dialog messages, a page may send HideInAppBrowser, CloseInAppBrowser,
+     * setHalfLayout or setFullLayout as the whole message to act on its own web view. These are
+     * only handled when the id maps to a style and an activity implementing IWebAdapter is known;
+     * otherwise they go to UnityBridge like any other message.
      */
     public static class WebAppInterface implements IJavascriptInterface {
 
         WeakReference<IWebAdapter> iWebAdapter;
+        WeakReference<Activity> mActivity;
         int mWebID = -1;
 
+        /**
+         * Page commands are only posted when the helper itself is an activity.
+         */
         public WebAppInterface(IWebAdapter helper, int id) {
+            this(helper instanceof Activity ? (Activity) helper : null, helper, id);
+        }
+
+        /**
+         * The activity is kept only if it implements IWebAdapter, since onRun casts it to one.
+         */
+        public WebAppInterface(Activity activity, IWebAdapter helper, int id) {
             this.iWebAdapter = new WeakReference<>(helper);
+            this.mActivity = new WeakReference<>(activity instanceof IWebAdapter ? activity : null);
             mWebID = id;
         }
 
@@ -287,8 +305,37 @@
                 if (iWebAdapter.get() != null) {
                     iWebAdapter.get().CloseDialogOnUIThread(mWebID);
                 }
-            } else
+            } else if (!runOwnCommand(msg))
                 UnityBridge.sendEvent(UnityBridge.EventType.JSCallback, msg);
+        }
+
+        /**
+         * Posts a page's request for its own web view through executeCommand, so the adapter
+         * method runs on the UI thread. Returns false when the message is not such a request or
+         * it cannot be delivered, leaving the caller to forward it.
+         */
+        private boolean runOwnCommand(final String msg) {
+            if (!isOwnCommand(msg))
+                return false;
+            // An id without a style would reach the no-style hide and close, which do not act on
+            // this web view alone.
+            if (WebStyle.valueOf(mWebID) == null)
+                return false;
+            Activity activity = mActivity.get();
+            if (activity == null)
+                return false;
+            executeCommand(msg, activity, null, mWebID);
+            return true;
+        }
+
+        /**
+         * Whole-message match, so page messages that only begin with a key are left alone.
+         */
+        private static boolean isOwnCommand(String msg) {
+            return HIDE_IN_APP_BROWSER.equals(msg)
+                    || CLOSE_IN_APP_BROWSER.equals(msg)
+                    || SET_HALF_LAYOUT.equals(msg)
+                    || SET_FULL_LAYOUT.equals(msg);
         }
     }
 
@@ -327,10 +374,11 @@
     }
 
     /**
-     * Uses the default bridge, which handles the dialog messages for this id.
+     * Uses the default bridge, which handles the dialog messages and the page's own hide, close
+     * and layout requests for this id.
      */
     public static SmartWebView createWebView(final Activity activity, final IWebAdapter webAdapter, final int id) {
-        WebAppInterface javascriptInterface = new WebAppInterface(webAdapter, id);
+        WebAppInterface javascriptInterface = new WebAppInterface(activity, webAdapter, id);
 
         return createWebView(activity, webAdapter, javascriptInterface, id);
     }
